On the appointment confirmation screen, the user's details are requested only once, when the screen opens. If that request fails, a short message appears, the loading dialog goes away, and the page stays without an address. The only way to try again is to leave and reopen the screen. Please let the user ask for the details again from the page itself after a failure, as often as needed, with the address area saying that a tap will reload. The failure message should still appear, and a load that succeeds first time should behave as it does now.

The details request is built and sent at the end of initDatas, straight after userId is read from the preferences, and that is the only place I find it sent. The reply comes back through callback. With code 0 the loading dialog is dismissed and the page is filled. With any other code the dialog is dismissed and a Toast shows the server's message, and nothing more happens. One bad reply therefore leaves the page half filled for as long as it stays open, because nothing on it can trigger the request a second time.

The remedy belongs where the gap shows. As the file's opening comment says, a good reply leads to the address being shown or hidden, so after a failure the address view is the spot that lacks its content. I want it to carry a prompt there and act as the retry control. It is probably visible at that moment, since loadDatas is described as the step that hides it and loadDatas has not run after a failure; the layout is worth a quick look to confirm this.

I considered two other ways. A dialog with retry and cancel buttons is more prominent, but the reply can arrive after the user has left, and showing a window on an activity that is gone can throw, so I would need lifecycle checks that a Toast and a text change do not need. Turning the confirm button into a reload button would avoid that, but it would also change what the button does after a failed load, which is a separate decision. Using the address view leaves the button alone.

To send the request from two places, I move its construction into a small private method, and initDatas calls that. The argument is still userId and the callback is still this activity, so the first load sends the same request at the same point. The failure branch keeps its Toast and then sets up the prompt. The listener is an anonymous class holding the view's earlier text in a final local variable, so I need neither a new field nor another case in a shared click handler.

The earlier text matters because a later success does not necessarily overwrite the view. The opening comment speaks of showing the address or hiding it, but an approved user might probably come back with no address, and then a stale prompt would claim a failure that is over. So the tap puts the earlier text back before the request goes out. The same step makes repeated failures safe: each new failure saves the restored text, not the prompt.

The tap also removes the listener and clears the clickable state, since setting a listener makes a view clickable and removing it does not undo that. A quick second tap then finds no listener and sends nothing. The loading dialog is shown again before the request, so both reply branches have a dialog to dismiss, just as on the first load. The comment in the success branch says the dialog comes from findViews, which is no longer the whole story, so it has to mention the retry, and the opening comment should describe the new path too.

Take a reply with code 1 and message "系统繁忙". Today the dialog closes, the Toast shows that text, and the address view keeps what it had. With the change the same Toast appears, and the view reads "用户信息加载失败，点击重新加载". A tap restores the old text, shows the dialog and sends a second request for the same userId. If that one returns code 0, the normal success branch runs; if it returns code 1 again, the prompt comes back. A first reply with code 0 never reaches the new code beyond the moved request.

A test should pin down that a failed reply leaves the address view clickable with the prompt, that one tap sends exactly one further GetUserInfo and restores the earlier text, that a second failure offers the prompt again, and that a first-time success sets no listener on the view.

@@ -3,7 +3,8 @@
  * the goods and counts from the launching Intent when its "sign" extra is 1, and asks the server
  * for the user's details with GetUserInfo. The shared HttpRest callback writes the returned status
  * and address into the local user record, then loadDatas either shows the address and enables
- * confirmation or hides it and disables the button. Confirming sends a BuyGoods request built from
+ * confirmation or hides it and disables the button. If the details cannot be loaded, a tap on the
+ * address view asks for them again. Confirming sends a BuyGoods request built from
  * the first goods entry and waits on a second dialog. The reply then opens a success dialog that
  * moves to HMyAppointmentActivity, or an error dialog that closes this screen.
  */
@@ -146,7 +147,8 @@
 			GetUserInfo.Response result = (GetUserInfo.Response) param
 					.getResponse();
 			if (result.getCode() == 0) {
-				// Dismisses the loading dialog shown in findViews, which stays up until this reply
+				// Dismisses the loading dialog shown in findViews or by a retry, which stays up
+				// until this reply
 				// arrives.
 				loadingDialog.dismiss();
 				// 处理后台数据并显示在页面上
@@ -162,6 +164,8 @@
 				loadingDialog.dismiss();
 				// 传递信息失败
 				Toast.makeText(this, result.getMsg(), Toast.LENGTH_SHORT).show();
+				// 允许用户在本页重新加载
+				offerUserInfoRetry();
 			}
 		}
 	}
@@ -208,9 +212,38 @@
 		// 获取用户信息
 		userId = sharePrefence.getUserId();
 		// 获得用户详细信息
+		requestUserInfo();
+	}
+
+	/**
+	 * 用户信息加载失败后，点击地址栏重新加载
+	 */
+	private void offerUserInfoRetry() {
+		// Kept so that the prompt does not outlive the failure: a later reply may carry no address
+		// to overwrite it.
+		final CharSequence previousText = address_ESignUp.getText();
+		address_ESignUp.setText("用户信息加载失败，点击重新加载");
+		address_ESignUp.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// One tap sends one request; another failure offers the retry again.
+				address_ESignUp.setOnClickListener(null);
+				address_ESignUp.setClickable(false);
+				address_ESignUp.setText(previousText);
+				loadingDialog.show();
+				requestUserInfo();
+			}
+		});
+	}
+
+	/**
+	 * 请求用户详细信息
+	 */
+	private void requestUserInfo() {
 		GetUserInfo getUserInfo = new GetUserInfo(
 						userId);
-		// The reply arrives through callback, which fills the page via loadDatas.
+		// The reply arrives through callback, which fills the page via loadDatas or offers a retry.
 		HttpRest.httpRequest(getUserInfo, this);
 	}
 
